The time zone list always takes its GMT offsets and location names from the translator's "Language" section. That word is fixed in the parser, so a caller cannot ask for the zones in another language that the translator file already contains. I want the loader to accept the name of the translator language section to read. If that section does not exist, it should quietly use the usual "Language" section, so the list never ends up untranslated. Existing callers that pass only a context must behave exactly as they do today.

Today loadTimeZones works in two stages. First it reads the HTML asset and creates one zone per option under tzlist, using the option's first child node as a provisional location. Then it walks the translator XML from CameraSettingsManager. A boolean, languageTag, turns on when a TEXT event arrives while currentTag is "_language" and the text equals the literal "Language". From then on, a start tag named like a zone's current location selects that zone, and the next text, split on spaces, supplies gmtOffset and the new location. The end of the lang element stops the walk.

The section is chosen by that one string literal in the TEXT case. The structure of the walk, lang elements each opened by a _language tag whose text names the section, suggests the translator holds several language sections. Only the one labelled "Language" can ever be used. That is the gap: the machinery is general, but the choice is hard-wired.

I will add a second public method, loadTimeZones(Context, String languageName), and keep loadTimeZones(Context) as a one-line delegation that passes the default name. CameraSettingsManager calls new TimeZoneParser().loadTimeZones(context) and then stores getTimeZoneObjects(). That call must keep doing precisely what it does now, and the delegation guarantees it. The literal moves into a private constant, DEFAULT_LANGUAGE, so the default and the fallback share one spelling.

The harder question is what happens when the requested section does not exist. If I simply swapped the literal for the parameter, a misspelled or missing language would leave languageTag false for the whole document. Every zone would keep its raw HTML text as location and a null gmtOffset. That is worse than today. So the wanted behaviour is a fallback to the default section.

One way to fall back is to run the walk once with the requested name and, if nothing matched, run it again with the default. That means wrapping the whole walk in a loop or moving it into its own method, which reshapes most of loadTimeZones for little gain. It would also risk a half-applied first pass if a section matched but ended oddly.

I prefer to decide the section before the walk. A small private method, hasLanguageSection(context, languageName), opens its own translator stream and pulls through it. It tracks whether it is inside a lang element and directly inside a _language tag, and returns true as soon as such a tag's text equals the name. Once I know the answer, loadTimeZones sets a local section to either the requested name or DEFAULT_LANGUAGE. The existing walk stays where it is, with the literal replaced by section. This keeps the main loop's shape and indentation intact and changes exactly one comparison in it.

The pre-scan is skipped when languageName is null or already equals the default. The default path therefore opens the translator stream only once, as it does now. I call getTranslatorStream a second time in the same way the file already does. The pre-scan closes its own stream in a finally block, since it is a stream the new code opens and then abandons. I leave the main walk's stream handling as it is, because that is outside this feature. If the pre-scan throws, for example because the stream is null, the exception lands in the existing catch in loadTimeZones. The zones already built from the asset stay in the list. That is the same outcome a failing translator stream gives today.

The pre-scan and the main loop recognise a section slightly differently. The main loop sets currentTag to "_language" and leaves it there until the next lang start, so any later text in that section is compared. The pre-scan only accepts text directly inside _language. When the pre-scan says yes, the main loop reaches the same _language text with currentTag equal to "_language", and that text equals section, so both agree. The two can only disagree when the name appears somewhere other than a _language tag. Falling back to the default in that case matches the documented meaning of a section, which is named by its _language tag.

Take a caller that passes "Deutsch" for a translator with a lang element whose _language text is "Deutsch". Today there is no way to ask for it: the walk always turns on at "Language". With the new lines, hasLanguageSection returns true and section becomes "Deutsch". languageTag turns on at that section, and each matched zone takes its offset and location from the text under the Deutsch tags. Suppose a zone tag's text there is "GMT+08:00 Taipeh". That zone then gets gmtOffset "GMT+08:00" and location "Taipeh".

Now take a caller that passes "Klingon" for a file with no such section. The pre-scan runs to END_DOCUMENT and returns false. section stays "Language" and the result is identical to calling loadTimeZones(context). A null name gives the same result without any pre-scan.

The comments must follow the code. The header says the parser rewrites zones "within its Language section". The comment above the walk names the "Language" section, and the loop comment says the walk starts when the _language tag "has the text Language". All three become false for a non-default request, so I reword them to talk about the chosen section and the fallback. The new public method gets a javadoc that states the null and missing-section behaviour, because a caller cannot tell it apart from a silent failure otherwise.

The static list is still shared and cleared at the start of every load, so a load in one language replaces the previous one entirely. CameraSettingsManager probably keys its cache by firmware version only. A caller that wants a second language would therefore need to reload rather than rely on that cache. That is a caller concern and I leave it alone here.

A test should pin down four things. Loading with no name, with null, and with "Language" must all give the same gmtOffset and location values. Loading with a present section must take values only from that section, not from the default one that may come earlier in the file. Loading with an absent name must give exactly the default result rather than untranslated zones. The pre-scan should also be checked against a translator where the requested name appears as ordinary zone text but not as a _language value, to confirm it falls back.

@@ -2,9 +2,10 @@
  * Builds the same kind of time zone list as the camera task, but reads it from the app asset
  * timezonelist.html instead of over the network. loadTimeZones decodes the whole asset as UTF-8
  * and turns each option under the element with id tzlist into a zone. It then walks the translator
- * XML from CameraSettingsManager and, within its Language section, rewrites matched zones into a
- * GMT offset and a location. The results go into one static list, shared by every instance and
- * read through getTimeZoneObjects.
+ * XML from CameraSettingsManager and, within one language section, rewrites matched zones into a
+ * GMT offset and a location. The section is the default Language one unless the caller names
+ * another; a named section the translator does not have falls back to Language. The results go
+ * into one static list, shared by every instance and read through getTimeZoneObjects.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -25,6 +26,12 @@
      * latest load.
      */
     private static ArrayList<TimeZoneObject> timeZoneObjects = new ArrayList<>();
+
+    /**
+     * Text of the _language tag that marks the translator section used when no other language is
+     * asked for, or when the asked-for language has no section.
+     */
+    private static final String DEFAULT_LANGUAGE = "Language";
 
     /**
      * A type separate from GetTimeZoneTask.TimeZoneObject despite the identical fields, so lists
@@ -45,6 +52,16 @@
     }
 
     public void loadTimeZones(Context context){
+        loadTimeZones(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads the zones and takes their GMT offset and location from the translator section whose
+     * _language tag has the text languageName. A null name, or a name without such a section,
+     * falls back to the default Language section, so the result is then the same as
+     * loadTimeZones(context).
+     */
+    public void loadTimeZones(Context context, String languageName){
         try {
             // Clearing before the asset is opened means a missing asset leaves the list empty.
             timeZoneObjects.clear();
@@ -76,6 +93,14 @@
                     timeZoneObjects.add(timeZoneObject);
                 }
 
+                // Pick the translator section first, so that a language without a section still
+                // gets the default one instead of leaving every zone untranslated.
+                String section = DEFAULT_LANGUAGE;
+                if(languageName != null && !languageName.equals(DEFAULT_LANGUAGE)
+                        && hasLanguageSection(context, languageName)){
+                    section = languageName;
+                }
+
                 InputStream inputStream2 = CameraSettingsManager.getInstance(context).getTranslatorStream();
 
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -84,13 +109,13 @@
                 // A null encoding lets the pull parser detect it from the stream.
                 xpp.setInput( inputStream2, null );
 
-                // Fill in GMT offset and location of each zone from the "Language" section of the translator
+                // Fill in GMT offset and location of each zone from the chosen section of the translator
                 int zoneIndex = -1;
                 boolean languageTag = false;
                 String currentTag = "";
                 int eventType = xpp.getEventType();
 
-                // Once a _language tag inside lang has the text Language, a start tag whose name
+                // Once a _language tag inside lang has the text of section, a start tag whose name
                 // equals a zone's location selects that zone. The next text, split on spaces, then
                 // gives its offset and location, and the end of that lang element stops the loop.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -114,7 +139,7 @@
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            if(currentTag.equals("_language") && xpp.getText().equals("Language")){
+                            if(currentTag.equals("_language") && xpp.getText().equals(section)){
                                 languageTag = true;
                             }
 
@@ -167,4 +192,53 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the translator has a lang element whose _language tag has exactly the text
+     * languageName. It reads its own translator stream and closes it, leaving the list untouched.
+     */
+    private boolean hasLanguageSection(Context context, String languageName) throws Exception{
+        InputStream stream = CameraSettingsManager.getInstance(context).getTranslatorStream();
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xpp = factory.newPullParser();
+
+            // A null encoding lets the pull parser detect it from the stream.
+            xpp.setInput( stream, null );
+
+            boolean inLang = false;
+            boolean inLanguageName = false;
+            int eventType = xpp.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType){
+                    case XmlPullParser.START_TAG:
+                        if(xpp.getName().equals("lang")){
+                            inLang = true;
+                        }
+                        inLanguageName = inLang && xpp.getName().equals("_language");
+                        break;
+                    case XmlPullParser.TEXT:
+                        if(inLanguageName && xpp.getText().equals(languageName)){
+                            return true;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if(xpp.getName().equals("_language")){
+                            inLanguageName = false;
+                        }
+                        if(xpp.getName().equals("lang")){
+                            inLang = false;
+                        }
+                        break;
+                }
+                eventType = xpp.next();
+            }
+        }
+        finally {
+            if(stream != null)
+                stream.close();
+        }
+        return false;
+    }
 }
